The weekly offers screen crashes when the Offer string it is started with is not perfectly shaped. If the header has fewer than two title fields, or the last entry is cut short after its type code, opening the screen throws instead of showing anything. The screen should tolerate such strings. A single title should serve every language, and an incomplete trailing entry should simply be left out. The "tap a row" hint should only appear when at least one offer is actually listed. Well-formed strings must give exactly the same title, rows and order as today.

Today onCreate splits the Offer extra on "//", copies the pieces into campos, and picks the title with campos.get(0) for en_US or campos.get(1) otherwise. It then calls campos.remove(0) twice to drop both titles. After that it walks the rest in steps of three, reading campos.get(i), campos.get(i+1) and campos.get(i+2) whenever the first of the three is "1", "2" or "3". None of this checks how many fields there really are, so any string whose shape is a little off throws out of onCreate and the whole activity fails to open.

There are several concrete ways to get there. A header with one field, say "T1", gives campos [T1]. For an en_US user the title is fine, but the first remove(0) empties the list and the second throws an IndexOutOfBoundsException. For any other language campos.get(1) throws even earlier. The string "//" is worse. String.split drops trailing empty strings, so it yields an array of length zero and campos.get(0) fails at once. A trailing group that is too short is the third case. "T1//T2//2//a" leaves [2, a] after the two removes. At i = 0 the code reads "2", matches the mount branch and then asks for campos.get(2), which is past the end. A trailing "//" does not save this either: "T1//T2//1//x//" splits to [T1, T2, 1, x], because split drops the empty tail, and it crashes the same way.

The failure is not quite universal, and I want to describe it correctly. If the short tail starts with a code other than 1, 2 or 3, for example [2, a, b, 7], the loop reads "7", matches nothing and never touches i+1 or i+2. That case already works and adds nothing. Only a short tail that begins with a known code crashes. Under the new rule any group with fewer than three fields at the end is dropped whatever its first field is. For the unknown-code tails that is exactly today's result, so nothing that works now changes.

My goal is that every well-formed string behaves exactly as before, and that the malformed shapes above produce a sensible screen instead of a crash. The title rule stays the same when two title fields exist: en_US takes the first, every other language takes the second. When only one title field exists, it is used for every language. When there are none, the title is empty. The only other choice would be to throw, and a missing second translation is not worth losing the whole list over.

For the triples, I compute how many fields form complete groups, size minus size modulo three, and loop only up to that bound. Inside the loop the if/else chain over "1", "2" and "3" stays as it is, calling getSkinOffers, getMountOffers and getofferhero with the same two lookup values and idioma. An unmatched code still adds nothing, so row positions keep following only the matched triples. That matters because the tap dialog and Compatir both index Ofertas by row position.

I considered guarding each get with a size check inside the existing loop. That keeps the code in place but mixes four separate concerns into onCreate: splitting, title choice, header skipping and triple reading. A per-iteration check is also easier to get subtly wrong than one bound computed up front. I would rather pull the splitting, the title choice and the offer building into small private methods next to Compatir. Then onCreate reads as a short sequence: read the language, split, set the title, take the fields after the header, build the offers, attach the adapter. The methods are private, so nothing outside depends on their names.

Instead of removing index 0 twice, I take a copy of the sublist starting at Math.min(2, campos.size()). For [T1, T2, 2, a, b] that starts at 2 and gives [2, a, b], the same list the two removes produce today. For [T1] or an empty list the start equals the size and the copy is empty, so building the offers does nothing. Copying into a new ArrayList means the offer-building code holds a plain list rather than a view of campos.

The tap hint is shown today near the start of onCreate, before anything is parsed. Once an empty list becomes a real outcome, a toast telling the user to tap a row over an empty screen is misleading. So I move the same Toast call, with the same string resource and LENGTH_LONG, to just after setAdapter, and show it only when Ofertas is not empty. For every well-formed offer string the user still sees the same hint. It merely appears after the list is filled instead of before, which is not observable in practice.

Here is one example under both versions. For "T1//T2//1//x//y//3//p//q" with idioma "es_ES", the present code sets the title to T2, removes the titles, and adds getSkinOffers(x, y, es_ES) followed by getofferhero(p, q, es_ES). The new code splits into the same eight fields and chooses T2 because there are two title fields and the language is not en_US. It takes [1, x, y, 3, p, q], counts six complete fields, and adds the same two offers in the same order. The toast shows as before.

Here is the second example. For "T1//T2//2//a" with idioma "en_US", the present code sets the title to T1 and then throws on campos.get(2) in the mount branch. The new code sets the title to T1, takes [2, a], computes 2 minus 2 modulo 3 as zero complete fields, and adds nothing. The adapter gets an empty Ofertas, the list is empty and no toast appears. With "T1" and "es_ES", the new code sets the title to T1 through the single-field fallback and also shows an empty list.

The comments have to follow the code. The file header describing the Offer format gets a sentence on the short-header fallback and on ignored trailing fields. The comment on Ofertas says it is filled once in onCreate in the order of the matched triples. It is now filled from onCreate through the builder, and only complete triples count. The worked example about removing index 0 twice no longer describes anything, so it becomes an example of what the sublist keeps. The per-code explanation moves with the chain into the builder's comment. The comment saying the adapter is created after every lookup still holds and stays.

Some things stay deliberately unchanged. A missing Offer extra still fails as it does today, and so does a null language whenever the Offer string has at least one field. Those are separate problems from the shape of the string, and I do not want to quietly change them here. Lookup values are not trimmed, because the database lookups may rely on the exact text. A code written as " 1" is still unmatched, as it is now. The order of the equals test on idioma against the title fields hardly matters, since both branches only read fields the size check has already confirmed.

The existing screen test starts the activity with a language and an OFFER string and only needs setup to succeed. A well-formed OFFER produces the same rows, so that test should be unaffected. New tests should start the activity with "T1//T2//2//a" and with "T1//T2//1//x//", and assert that setup completes, that the list adapter has zero items, and that the title view holds T1 for en_US and T2 otherwise. Another test should use "T1" with a non-en_US language and expect title T1 with no rows, and "//" should give an empty title.

One more test should pin the unchanged path. A string with a mix of known and unknown codes should produce rows only for codes 1, 2 and 3, in string order, and the long-press and tap handlers should still index the same offers. A check that the hint toast is absent for an empty result and present otherwise would cover the moved toast.

@@ -1,9 +1,11 @@
 /*
  * Builds the weekly offer list from a string passed in the starting Intent, looking up each entry
  * in the HeroesInfo database. The Offer extra is split on "//". Its first two fields are the title
- * for en_US and for any other language. The remaining fields come in triples whose first field
- * selects a skin, mount or hero lookup. The resulting Ofertas list backs the adapter, the tap
- * dialog and the long-press share, all indexed by row position.
+ * for en_US and for any other language; a header with a single field uses it for every language
+ * and a header with none leaves the title empty. The remaining fields come in triples whose first
+ * field selects a skin, mount or hero lookup. A trailing group of one or two fields cannot form a
+ * triple and is ignored. The resulting Ofertas list backs the adapter, the tap dialog and the
+ * long-press share, all indexed by row position.
  */
 package com.WelmeVex.Shop;
 
@@ -38,8 +40,8 @@
 	
 	
 	/**
-	 * Filled once in onCreate, in the same order as the matched triples; list positions index into
-	 * it.
+	 * Filled once from onCreate, in the same order as the complete matched triples; list positions
+	 * index into it.
 	 */
 	private ArrayList<Offer>Ofertas = new ArrayList<Offer>();
 	private ListView ListaImagenes;
@@ -57,8 +59,6 @@
 		this.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); 
 		setContentView(R.layout.listoffer);
 		this.setTitle("Heroes: "+getResources().getString(R.string.txtOffersWeeks));
-		Toast.makeText(this,getResources().getString(R.string.txtPresionarTecla),
-                Toast.LENGTH_LONG).show();
 	
 
 		ListaImagenes  = (ListView)findViewById(R.id.listviewoffer);
@@ -67,56 +67,29 @@
 		// The language comes from the Intent extra here, not from preferences.
 		String idioma = getIntent().getStringExtra("extraIdioma");
 		// For example, "T1//T2//2//a//b" splits into the five fields T1, T2, 2, a and b.
-		String [] ListOffers = getIntent().getStringExtra("Offer").split("//");
-	
-		ArrayList<String> campos = new ArrayList<String>();
-		
-		for(int x=0;x<ListOffers.length;x++)
-			campos.add(ListOffers[x]);
-		
-		// Any language other than en_US gets the second title field.
-		if(idioma.equals("en_US"))
-			titulo.setText(campos.get(0));
-		else
-			titulo.setText(campos.get(1));
-		
-		
-		// Removing index 0 twice drops both titles and leaves only the triples; for example, [T1,
-		// T2, 2, a, b] becomes [2, a, b].
-		campos.remove(0);
-		campos.remove(0);
+		ArrayList<String> campos = splitOfferFields(getIntent().getStringExtra("Offer"));
+		
+		titulo.setText(chooseTitle(campos, idioma));
+		
+		// Only what follows the two title fields is read as triples; for example, [T1, T2, 2, a,
+		// b] leaves [2, a, b], while a header of one field or none leaves nothing.
+		ArrayList<String> triples = new ArrayList<String>(campos.subList(Math.min(2, campos.size()), campos.size()));
 		
 		
 		DatabaseManager db = new DatabaseManager(this, "HeroesInfo", null, 1);
 		
-		
-		// Each offer takes three entries: type, then two lookup values
-		for(int i = 0;i<campos.size();i+=3)
-		{
-			// Code 1 calls getSkinOffers, 2 calls getMountOffers and 3 calls getofferhero. Any
-			// other code adds nothing, so list positions follow only the matched triples.
-			if (campos.get(i).equals("1"))
-			{
-				Ofertas.add(db.getSkinOffers(campos.get(i+1), campos.get(i+2), idioma));
-				
-			}
-			else if(campos.get(i).equals("2"))
-			{
-				Ofertas.add(db.getMountOffers(campos.get(i+1), campos.get(i+2), idioma));
-				
-			}
-			else if(campos.get(i).equals("3"))
-			{
-				Ofertas.add(db.getofferhero(campos.get(i+1), campos.get(i+2), idioma));
-				
-			}
-		}
+		buildOffers(db, triples, idioma);
 		
 		// The adapter is created after every lookup has finished, so it sees the complete Ofertas
 		// list.
 		ListviewOfferAdapter mAdapter = new ListviewOfferAdapter(this,Ofertas);
 		mAdapter.notifyDataSetChanged();
 		ListaImagenes.setAdapter(mAdapter);
+		
+		// The tap hint only makes sense when at least one offer is listed.
+		if(!Ofertas.isEmpty())
+			Toast.makeText(this,getResources().getString(R.string.txtPresionarTecla),
+	                Toast.LENGTH_LONG).show();
 		
 		
 		ListaImagenes.setOnItemClickListener( new OnItemClickListener() {
@@ -149,6 +122,63 @@
 			}
                                   }); 
 	
+	}
+	
+	/**
+	 * Splits the Offer extra on "//". String.split drops trailing empty fields, so "//" alone
+	 * gives no fields at all.
+	 */
+	private ArrayList<String> splitOfferFields(String raw)
+	{
+		String [] ListOffers = raw.split("//");
+		ArrayList<String> campos = new ArrayList<String>();
+		
+		for(int x=0;x<ListOffers.length;x++)
+			campos.add(ListOffers[x]);
+		return campos;
+	}
+	
+	/**
+	 * Picks the title for idioma: en_US gets the first field and any other language the second.
+	 * A header with only one field uses it for every language; no fields give an empty title.
+	 */
+	private String chooseTitle(ArrayList<String> campos, String idioma)
+	{
+		if(campos.isEmpty())
+			return "";
+		if(idioma.equals("en_US") || campos.size() < 2)
+			return campos.get(0);
+		return campos.get(1);
+	}
+	
+	/**
+	 * Adds to Ofertas one offer per complete triple. Code 1 calls getSkinOffers, 2 calls
+	 * getMountOffers and 3 calls getofferhero. Any other code adds nothing, so list positions
+	 * follow only the matched triples. A trailing group of one or two fields cannot form a
+	 * triple and is left out instead of being read past the end of the list.
+	 */
+	private void buildOffers(DatabaseManager db, ArrayList<String> triples, String idioma)
+	{
+		// Each offer takes three entries: type, then two lookup values
+		int completos = triples.size() - triples.size() % 3;
+		for(int i = 0;i<completos;i+=3)
+		{
+			String tipo = triples.get(i);
+			String valor1 = triples.get(i+1);
+			String valor2 = triples.get(i+2);
+			if (tipo.equals("1"))
+			{
+				Ofertas.add(db.getSkinOffers(valor1, valor2, idioma));
+			}
+			else if(tipo.equals("2"))
+			{
+				Ofertas.add(db.getMountOffers(valor1, valor2, idioma));
+			}
+			else if(tipo.equals("3"))
+			{
+				Ofertas.add(db.getofferhero(valor1, valor2, idioma));
+			}
+		}
 	}
 	
 	/**
